StateCallback picks its behaviour from a bare integer kind, and callers must remember that 0 means cancel handling, 1 means group start/end counting and 2 means end only. Nothing names these values. Any other number is accepted and yields a listener that quietly ignores every event, so a wrong value only shows up as a transition group that never ends. Callers need named kinds and a clear way to create each variant. Unknown kinds should be rejected when the listener is created, not discovered later as a stalled animation.

Today the class keeps a public final int kind and three overridden handlers: onEnd, onStart and onCancel. Each switches on literal numbers. onCancel acts only for 0: it removes the transition from the group's children and, once hasAnimators() is false, notifies ON_CANCEL, sets ended and notifies ON_END. onStart acts only for 1 and starts the group the first time. onEnd acts for 1, where it decrements runningCount and ends the group at zero, and for 2, where it calls owner.runAnimators(). Both of those cases remove the listener afterwards. Every switch ends in a default that simply returns.

The weakness is in the two-argument constructor. It stores whatever int it gets. The three numbers appear only in the comments, in the case labels and in the no-argument constructor. A caller writing new StateCallback(group, 3) gets a listener that falls into default in all three handlers, so it does nothing. In a group that relies on kind 1 counting, that means runningCount never reaches zero and end() never fires. Nothing surfaces the mistake. It would also be easy to swap 0 and 2 by accident, because both look like "end-ish" handlers.

The feature has three parts. The first is public named constants for the three kinds, each with a short comment saying what that kind reacts to. The second is static factory methods, one per kind, so a call site reads as intent. The third is a range check in the constructor. I considered an enum instead of int constants. But kind is a public final int field, and the constructor takes an int, so other code may read or pass it as a number. An enum would break that. Int constants with the same values 0, 1 and 2 keep every existing caller compiling and behaving the same. The switch statements switch to the constants as labels, which keeps the mapping in one place. Since the constants are compile-time constants, they remain legal case labels.

The factories are forCancel and forGroup, which take a TransitionGroup, and forEnd, which takes a TransitionNode. forCancel and forGroup are typed on the group because those kinds cast owner to TransitionGroup anyway. Typing the parameter moves a ClassCastException from event time to compile time. This relies on TransitionGroup being a TransitionNode. That is probably so, because the group passes itself as the first argument of notifyListeners and the handlers already cast a TransitionNode owner down to it. kind 2 only calls runAnimators on the owner, so forEnd keeps the wider TransitionNode type.

The check in the two-argument constructor throws IllegalArgumentException when kind is below KIND_CANCEL or above KIND_END. The message includes the offending value. For example, new StateCallback(node, 5) currently yields a silent listener. With the check it throws "unknown kind: 5" at construction. new StateCallback(node, 2) behaves as before: an end event runs the owner's animators and removes the listener. The no-argument constructor assigns KIND_GROUP directly. That is the same value 1 as before and is always valid, so it needs no check.

The default branches in the switches stay. After validation they are reachable only for kinds that intentionally ignore an event. Examples are onStart for kinds 0 and 2, and onEnd for kind 0. So the existing "return" fallthrough is still correct.

There are a few edge cases. A negative kind is rejected like any other out-of-range value. The owner can still be null through the no-argument constructor, and the existing doc comment on that constructor already warns about it. I leave that as it is because it is not part of this feature, but I mention the named kind in that comment so it stays accurate. Nothing about notifyListeners, TransitionEvent values, runningCount handling or the self-removal order changes.

A test should pin down several things. The constants must equal 0, 1 and 2. Each factory must produce a listener whose kind field matches its constant and whose owner is the argument. Constructing with 3 and with -1 must throw IllegalArgumentException. One behavioural check on forGroup is also worth having: two starts call group.start() only once, and two ends against runningCount 2 call end() exactly once. That confirms that relabelling the cases kept the logic intact.

@@ -8,13 +8,22 @@
 
 // Listener for a transition group; kind selects which group event it handles.
 public final class StateCallback extends TransitionCallbacks {
+    /** Reacts to cancel: drops the child from the group and ends the group once no animators remain. */
+    public static final int KIND_CANCEL = 0;
+
+    /** Reacts to start and end: starts the group on the first start, ends it when runningCount reaches zero. */
+    public static final int KIND_GROUP = 1;
+
+    /** Reacts to end only: runs the owner's animators and removes itself. */
+    public static final int KIND_END = 2;
+
     public final int kind;
     public TransitionNode owner;
 
     @Override
     public void onEnd(final TransitionNode transition) {
         switch (kind) {
-            case 1: {
+            case KIND_GROUP: {
                 final TransitionGroup group = (TransitionGroup) this.owner;
                 if (--group.runningCount == 0) {
                     group.started = false;
@@ -24,7 +33,7 @@
                 transition.removeListener(this);
                 return;
             }
-            case 2: {
+            case KIND_END: {
                 this.owner.runAnimators();
                 transition.removeListener(this);
                 return;
@@ -37,7 +46,7 @@
     @Override
     public void onStart(final TransitionNode transition) {
         switch (kind) {
-            case 1: {
+            case KIND_GROUP: {
                 final TransitionGroup group = (TransitionGroup) this.owner;
                 if (!group.started) {
                     group.start();
@@ -53,7 +62,7 @@
     @Override
     public void onCancel(final TransitionNode transition) {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL: {
                 final TransitionGroup group = (TransitionGroup) this.owner;
                 group.children.remove(transition);
                 // Once no animators remain, the group reports cancel, marks itself ended and then
@@ -70,16 +79,38 @@
         }
     }
 
+    /**
+     * Creates a listener of the given kind; kind must be KIND_CANCEL, KIND_GROUP or KIND_END,
+     * otherwise IllegalArgumentException is thrown.
+     */
     public StateCallback(final TransitionNode owner, final int kind) {
+        if (kind < KIND_CANCEL || kind > KIND_END) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
-     * Leaves owner null, so owner must be set before any event arrives, or the kind 1 handlers
-     * fail with NullPointerException.
+     * Leaves owner null, so owner must be set before any event arrives, or the KIND_GROUP
+     * (kind 1) handlers fail with NullPointerException.
      */
     public StateCallback() {
-        this.kind = 1;
+        this.kind = KIND_GROUP;
+    }
+
+    /** Creates a listener that handles cancel events of the children of group. */
+    public static StateCallback forCancel(final TransitionGroup group) {
+        return new StateCallback(group, KIND_CANCEL);
+    }
+
+    /** Creates a listener that starts and ends group as its children start and end. */
+    public static StateCallback forGroup(final TransitionGroup group) {
+        return new StateCallback(group, KIND_GROUP);
+    }
+
+    /** Creates a listener that runs the animators of owner when a transition ends. */
+    public static StateCallback forEnd(final TransitionNode owner) {
+        return new StateCallback(owner, KIND_END);
     }
 }
